In route mode, when several exhibitors share a booth, the booth's list menu only offers one item per exhibitor. The visited state belongs to the booth, yet users must open one exhibitor's menu just to mark the booth visited or unvisited. Two other problems exist. A booth with no exhibitors pops up an empty menu. The exhibitor menu also chooses its visited caption from the provider's copy of the booth, while the toggle flips the route's copy, so the two can disagree.

For a shortlisted booth, the list menu should offer a booth-level visited toggle after the exhibitor items. It should use the same booth state and redraw as the per-exhibitor toggle. A list with nothing in it should not be shown.

Today `createBoothContextMenu` looks up the exhibitors of the clicked booth and branches on the count. With exactly one exhibitor it shows that exhibitor's menu at once. In every other case it builds a list menu with one item per exhibitor, and each item opens the exhibitor's own menu when clicked. The visited toggle exists only in those exhibitor menus, built by `createContextMenuForExhibitor`, and only when the booth is shortlisted.

The visited state is a property of the booth, not of the exhibitor. `inverseBoothVisitedState` works purely on `exhibitor.getBoothForeignID()`, and every exhibitor in the list shares the same `boothForeignID` that was clicked. So reaching the toggle through an exhibitor is an extra step that only exists because of how the menus are built.

Take a shortlisted booth "B12" shared by "Acme" and "Delta" and already visited. Today the list shows "Acme" and "Delta". To unmark the booth, the user picks one of them, waits for its menu, and clicks the visited button. After the change the list shows "Acme", "Delta" and "Mark booth as unvisited". Clicking the third item flips the booth and redraws the current step exactly as the exhibitor menu's toggle does.

The list menu's command factory offers only `createExhibitorMenuItemCommand(name, handler)`. That is enough: it adds a captioned item with a click handler, and that is all the booth toggle needs. The caption is therefore a plain string chosen at build time, from two constants that pair with the exhibitor menu's visited and unvisited wording.

I considered adding a new command type to the factory instead, but that lives outside this class and would change its siblings for no gain. Reusing the exhibitor-item command keeps the booth item ordered and rendered like its neighbours.

The second problem is that the caption and the toggle do not read the same object. The exhibitor menu decides between the default caption and `newSetVisitedCaptionToUnvisited` from `visitableBoothProvider.getVisitableBoothByForeignID(...)`. `inverseBoothVisitedState`, by contrast, prefers `model.getRouteBoothByForeignID(...)` and only falls back to the provider.

Suppose the route holds booth "B12" with visited true, but the provider lookup returns null. The menu then keeps the default "set as visited" caption. The handler still flips the route's booth from visited to unvisited, which is the opposite of what the caption promised.

I pull the lookup into one private helper, `resolveVisitableBooth`, that tries the route model first and falls back to the provider, and use it in three places. The exhibitor caption, the booth-level caption and `inverseBoothVisitedState` all read from it, so whatever the caption shows is the state the click inverts. When route and provider agree, which is probably the normal case since `markBoothAsVisited`/`markBoothAsUnvisited` keep the stored data in step, nothing visible changes.

The toggle-then-redraw sequence currently sits inline in the exhibitor menu's anonymous handler. Since the new booth item needs the same sequence, I move it into `toggleBoothVisitedAndRedraw(String boothForeignID)` and call it from both handlers.

`inverseBoothVisitedState` now takes the booth id rather than an `Exhibitor`. It is private, so no caller outside the class is affected. The route-mode presenter only constructs this class and calls `createBoothContextMenu(boothForeignID)`, and both keep their signatures.

The redraw keeps its current contract: it reads `model.getCurrentRoute()` at click time and draws the cursor's current location. So a current route must still exist when either toggle is clicked, as before. I keep that as a documented precondition rather than inventing a silent no-op, because this presenter is only used in route mode.

Likewise, if neither the route nor the provider knows a shortlisted booth, clicking either toggle fails on `isVisited()`, exactly as the exhibitor toggle already does. In that case the caption falls back to the "mark as visited" wording, mirroring the existing `boothByForeignID != null` check.

The booth item is added by `addBoothVisitedItem`. It is added after the exhibitor loop, so the existing comment about items appearing in provider order still holds for the exhibitor items, with the booth item last. Nothing is added when `isBoothShortlisted` is false, matching the exhibitor menu, which offers no toggle for booths outside the shortlist.

The method returns whether it added the item. The caller then shows the list only if there is at least one exhibitor or the booth item was added. With zero exhibitors and a booth "B40" that is not shortlisted, today an empty menu pops up; afterwards nothing is shown. With zero exhibitors and a shortlisted booth, the list holds just the booth toggle, which is at least actionable. The single-exhibitor path is untouched, since its menu already carries the toggle.

The header comment and the comments in the else branch and the exhibitor menu describe the old behaviour, including "the list menu is shown with no items" and the provider-only caption lookup. I rewrite those so they describe the shared lookup, the extra item and the skipped empty list. The old inline comment about the redraw moves onto the new helper.

A test should pin down several cases. A shortlisted shared booth yields exhibitor items in provider order followed by one booth item. That item's caption tracks the resolved visited state, and clicking it calls `markBoothAsUnvisited` for a visited booth, flips the route's booth object and draws the current location once. A non-shortlisted booth with several exhibitors gets no extra item. A booth with no exhibitors and no shortlist entry shows no menu. When the route's booth is visited but the provider returns null, the exhibitor menu now applies the unvisited caption.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the context menus for a booth clicked on the map in route mode. The booth's
  * exhibitors are looked up; a single exhibitor gets its menu straight away, otherwise a list menu
- * is shown whose items each open one exhibitor's menu. An exhibitor menu is assembled by running
- * commands on it: a caption, a visited toggle when the booth is shortlisted, and a button opening
- * the exhibitor detail dialog. The toggle flips the booth's visited state in the data provider and
- * on the booth object, preferring the instance held by the shared route model, then redraws the
- * route's current step so the change shows.
+ * is shown whose items each open one exhibitor's menu, followed by an item toggling the booth's
+ * visited state when the booth is shortlisted; a list with no items is not shown. An exhibitor
+ * menu is assembled by running commands on it: a caption, a visited toggle when the booth is
+ * shortlisted, and a button opening the exhibitor detail dialog. Both toggles read and flip the
+ * same booth object, preferring the instance held by the shared route model, update the data
+ * provider, then redraw the route's current step so the change shows.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -44,6 +45,12 @@
 	 */
 	private VisitableLocationRenderer locationDrawer;
 	private MapViewContextMenuFactory contextMenuFactory;
+	/**
+	 * Captions of the booth-level visited item in the list menu of a booth whose exhibitors are
+	 * listed.
+	 */
+	private static final String MARK_BOOTH_AS_VISITED_CAPTION = "Mark booth as visited";
+	private static final String MARK_BOOTH_AS_UNVISITED_CAPTION = "Mark booth as unvisited";
 	
 	public RouteModeContextMenuPresenter(MapUIService mapService,
 			MapDialogBuilder dialogBuilder, RouteModeUIModel model,
@@ -76,8 +83,8 @@
 		//we create a context menu for each exhibitor 
 		//inside a root context menu that contains them all
 		else {
-			// Reached for zero exhibitors as well as several; with none, the list menu is shown
-			// with no items.
+			// Reached for zero exhibitors as well as several; with none, the list holds only the
+			// booth's visited item, and nothing is shown when the booth is not shortlisted either.
 			ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorContextMenu = 
 					contextMenuFactory.createExhibitorContextMenu();
 			
@@ -103,7 +110,14 @@
 				exhibitorContextMenu.executeCommand(exhibitorMenuItemCommand);
 			}
 			
-			exhibitorContextMenu.show();
+			// The exhibitors share one booth and so one visited state; it can be toggled here
+			// without opening one of the exhibitors' menus first.
+			boolean boothItemAdded = addBoothVisitedItem(boothForeignID, exhibitorContextMenu, 
+					contextMenuCommandFactory);
+			
+			if (!exhibitorsInBoothID.isEmpty() || boothItemAdded) {
+				exhibitorContextMenu.show();
+			}
 		}
 	}
 	
@@ -128,9 +142,11 @@
 		// Booths that are not shortlisted get no visited toggle, only the caption and the detail
 		// button.
 		if (visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
-			// A null lookup leaves the default visited caption in place while the toggle handler
-			// is still attached.
-			VisitableBooth boothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+			// The caption is read from the same booth object the toggle flips, the route's own
+			// instance first. A null lookup leaves the default visited caption in place while the
+			// toggle handler is still attached.
+			VisitableBooth boothByForeignID = resolveVisitableBooth(exhibitor.getBoothForeignID(), 
+					visitableBoothProvider);
 			//if the selected exhibitor is an already visited exhibitor, 
 			//the caption of the set as visited button is setted to Unvisited
 			if (boothByForeignID != null && 
@@ -145,13 +161,7 @@
 					new ContextMenuItemClickHandler() {
 						@Override
 						public void onItemClick() {
-							// Toggles first and then redraws the current step with the route read
-							// at click time, so a current route must exist when the item is
-							// clicked.
-							inverseBoothVisitedState(exhibitor);
-							Route currentRoute = model.getCurrentRoute();
-							LocationCursor cursor = currentRoute.getRouteCursor();
-							cursor.getCurrentLocation().draw(locationDrawer, model.getCurrentRoute());
+							toggleBoothVisitedAndRedraw(exhibitor.getBoothForeignID());
 						}
 			});
 			contextMenu.executeCommand(attachHandlerToSetAsVisitedButtonCmd);
@@ -174,24 +184,78 @@
 	}
 
 	/**
+	 * Appends to a booth's exhibitor list menu one item toggling the visited state of the whole
+	 * booth, after the exhibitor items. Nothing is added when the booth is not shortlisted. The
+	 * caption follows the state when the list is built; returns whether the item was added.
+	 */
+	private boolean addBoothVisitedItem(final String boothForeignID,
+			ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorContextMenu,
+			MapViewExhibitorContextMenuCommandFactory contextMenuCommandFactory) {
+		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
+		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+		if (!visitableBoothProvider.isBoothShortlisted(boothForeignID)) {
+			return false;
+		}
+		
+		// As in the exhibitor menu, an unknown booth keeps the caption for marking it visited.
+		VisitableBooth booth = resolveVisitableBooth(boothForeignID, visitableBoothProvider);
+		String caption = MARK_BOOTH_AS_VISITED_CAPTION;
+		if (booth != null && booth.isVisited()) {
+			caption = MARK_BOOTH_AS_UNVISITED_CAPTION;
+		}
+		
+		ContextMenuItemClickHandler handler = new ContextMenuItemClickHandler() {
+			
+			@Override
+			public void onItemClick() {
+				toggleBoothVisitedAndRedraw(boothForeignID);
+			}
+		};
+		ContextMenuCommand boothVisitedItemCommand = contextMenuCommandFactory.createExhibitorMenuItemCommand(caption, handler);
+		exhibitorContextMenu.executeCommand(boothVisitedItemCommand);
+		return true;
+	}
+
+	/**
+	 * Toggles the booth's visited state and then redraws the current step with the route read at
+	 * click time, so a current route must exist when a visited item is clicked.
+	 */
+	private void toggleBoothVisitedAndRedraw(String boothForeignID) {
+		inverseBoothVisitedState(boothForeignID);
+		Route currentRoute = model.getCurrentRoute();
+		LocationCursor cursor = currentRoute.getRouteCursor();
+		cursor.getCurrentLocation().draw(locationDrawer, model.getCurrentRoute());
+	}
+
+	/**
 	 * Prefers the booth object held by the route so the drawn route sees the change, and falls
-	 * back to the provider's copy. The provider call is chosen from the old state before the
-	 * object's flag is flipped, so both agree: a visited booth gets markBoothAsUnvisited and then
+	 * back to the provider's copy; returns null when neither knows the booth.
+	 */
+	private VisitableBooth resolveVisitableBooth(String boothForeignID,
+			VisitableBoothDataProvider visitableBoothProvider) {
+		VisitableBooth booth = model.getRouteBoothByForeignID(boothForeignID);
+		if (booth == null) {
+			booth = visitableBoothProvider.getVisitableBoothByForeignID(boothForeignID);
+		}
+		return booth;
+	}
+
+	/**
+	 * Flips the booth object found by resolveVisitableBooth, the same one the menu captions are
+	 * read from. The provider call is chosen from the old state before the object's flag is
+	 * flipped, so both agree: a visited booth gets markBoothAsUnvisited and then
 	 * setVisited(false).
 	 */
-	private void inverseBoothVisitedState(Exhibitor exhibitor) {
+	private void inverseBoothVisitedState(String boothForeignID) {
 		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
 		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
 		
-		VisitableBooth visitableBoothByForeignID = model.getRouteBoothByForeignID(exhibitor.getBoothForeignID());
-		if (visitableBoothByForeignID == null) {
-			visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-		}
+		VisitableBooth visitableBoothByForeignID = resolveVisitableBooth(boothForeignID, visitableBoothProvider);
 		
 		if (visitableBoothByForeignID.isVisited()) {
-			visitableBoothProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
+			visitableBoothProvider.markBoothAsUnvisited(boothForeignID);
 		} else {
-			visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
+			visitableBoothProvider.markBoothAsVisited(boothForeignID);
 		}
 		
 		visitableBoothByForeignID.setVisited(!visitableBoothByForeignID.isVisited());
